The constructor of the blocked-term filter builds the term set in a roundabout way. It first builds a full list of normalized terms. It then walks that list a second time with a hand-indexed loop and a raw cast to drop the empty ones. Its comments describe a cast failure that cannot happen at that point. The constructor should produce the same set in one straightforward pass, and its comments should describe where failures really occur. The stored terms, their order and every caller's result stay the same.

Today the constructor of BlockedTermFilter takes a raw List and checks it with O5.p_2.e. It then allocates an ArrayList called normalized, sized with A5.s_2.s0(blockedTerms, 10). A for-each loop over the list, cast to List<String>, fills normalized with ContentSafetyChecker.normalizeText(term) for every element. After that a second list, nonEmpty, is filled by a while loop. That loop reads the size of normalized once, walks it by index, casts each element back to String and keeps those whose length is above zero. Finally filteredTerms is set to A5.q_2.d1(nonEmpty).

The two passes buy nothing. Whether a term survives depends only on its own normalized form, so the emptiness check can happen as soon as that form exists. The intermediate list is allocated and thrown away. The index loop and the `size` snapshot only exist because the code walks one list while adding to another, and the comment defending the size read is justifying scaffolding that need not be there. The cast comment is also misleading. Elements are already read as String in the first loop, so a non-String element throws ClassCastException there. The later `(String) term` cast only ever sees what normalizeText returned, so it never fails for that reason. The constructor's Javadoc says it "runs in two passes", which describes the mechanics rather than the contract.

My plan is to fold everything into the existing for-each loop. Each term is normalized into a local String, and only a non-empty result is added to nonEmpty, which is then handed to A5.q_2.d1 exactly as before. I keep A5.s_2.s0(blockedTerms, 10) as the initial capacity of nonEmpty. Dropped terms merely leave some capacity unused, so there is no need for a second, growth-from-zero list. I keep `length() > 0` rather than switching the test, so the condition reads the same as before. The local is typed String, which assumes normalizeText returns String. The old code's cast of its results to String strongly suggests it does, but that still has to be checked when compiling. A stream pipeline or a removeIf on the first list would also work. But the file is written in plain loops and calls its collection helpers directly, and a single loop is the smallest readable form that fits that style.

Behaviour is preserved. Terms are visited in the same order, survivors are added in the same order, and d1 receives an equivalent list, so the resulting set and its iteration order should not change. A non-String element still fails with ClassCastException at the same place, the for-each loop, and now the comment says so there. A null list still fails at the O5.p_2.e check. ServiceProvider builds the filter from defaultBlockedTerms, and ChatViewModel reads filteredTerms as a Set<String>. Neither depends on how the set was assembled, so nothing outside the constructor needs to change. The static fields and the header comment stay untouched, and the header still correctly says terms are normalized, filtered for length above zero, and stored.

Take a concrete input: a list of two strings, where the first normalizes to "x" and the second normalizes to "". Under the present lines, normalized ends up as ["x", ""] with size 2. The while loop runs twice and nonEmpty becomes ["x"], so filteredTerms is {"x"}. Under the new lines the first iteration adds "x", the second computes "" and skips it, and nonEmpty is ["x"] directly, so filteredTerms is again {"x"}. For an empty input list, both versions produce an empty nonEmpty and an empty set.

Two distinct inputs that normalize to the same string still both land in nonEmpty and collapse in the set, just as the filteredTerms Javadoc describes. Only the filtering step moved, not the de-duplication.

A test should pin down several cases. Terms whose normalized form is empty must be absent from filteredTerms. Duplicates after normalization must appear once. Iteration order must follow first occurrence in the input. A list holding a non-String element must still throw ClassCastException.

@@ -30,28 +30,20 @@
     public final Set filteredTerms;
 
     /**
-     * Runs in two passes, normalize and then filter, so the empty check sees the normalized form.
-     * A term that is non-empty but normalizes to "" is dropped.
+     * Normalizes each term and keeps it only if its normalized form is non-empty, so the empty
+     * check sees the normalized form. A term that is non-empty but normalizes to "" is dropped.
      */
     public BlockedTermFilter(List blockedTerms) {
         O5.p_2.e(blockedTerms, "blockedTerms");
-        ArrayList normalized = new ArrayList<>(A5.s_2.s0(blockedTerms, 10));
+        // Sized from the input; terms that are dropped only leave some capacity unused.
+        ArrayList nonEmpty = new ArrayList<>(A5.s_2.s0(blockedTerms, 10));
+        // The list is raw and read as strings, so a non-String element throws ClassCastException
+        // here.
         for (String term : (List<String>) blockedTerms) {
-            normalized.add(ContentSafetyChecker.normalizeText(term));
-        }
-        // Drop terms that normalize to an empty string
-        ArrayList nonEmpty = new ArrayList<>();
-        // The size is read once, which is safe because nonEmpty, not normalized, is the list being
-        // added to.
-        int size = normalized.size();
-        int index = 0;
-        while (index < size) {
-            Object term = normalized.get(index);
-            index++;
-            // The cast is needed because the list is raw. A non-String element would throw
-            // ClassCastException here.
-            if (((String) term).length() > 0) {
-                nonEmpty.add(term);
+            String normalized = ContentSafetyChecker.normalizeText(term);
+            // Drop terms that normalize to an empty string
+            if (normalized.length() > 0) {
+                nonEmpty.add(normalized);
             }
         }
         filteredTerms = A5.q_2.d1(nonEmpty);
